The audio file list has no way to pick several files at once. The adapter already has a `selectionMode` flag, a `selectedPosition` and a selection overlay view in each row, but none of them do anything. Turning the flag on only stops the options popup from appearing, while row taps still open the editor.

I want a usable multi-select mode:
- Long-pressing a row starts it.
- Taps then select and deselect rows, and each selected row shows the overlay.
- The hosting screen is told how many files are selected.
- The screen can select all, clear the selection, and read back the chosen files.

This is the groundwork for acting on many files at once.

Right now `selectionMode` is a public boolean whose only effect is at the very end of the options button handler. The popup is built, inflated and wired, then shown only if `selectionMode` is false. No code path in the adapter sets the flag, and the row click handler never reads it, so a row tap always starts the editor with the file path. `selectedPosition` is never written. The holder looks up `selectionLayout` but bind never touches it, so the overlay keeps whatever visibility the layout gives it. The pieces of a selection feature exist, but nothing connects them.

What I want is the usual list behaviour:
- A long-press starts selection and selects the pressed row.
- While selection is active, a tap on the row or on its options button toggles that row.
- Deselecting the last row ends selection.
- The host activity can clear the selection, select every row and get the selected files.

The two activities that use this adapter build it with a context and a list and assign `actionListener`. Both must compile and behave the same until they opt in.

The first decision is how to remember what is selected. Keying by position is tempting because `selectedPosition` and `getItemId` already think in positions. But ids equal positions, so after a delete every following file shifts down by one, and a position-keyed set would silently move the selection onto different files. The delete action goes through `actionListener`, and the host presumably removes the item from the shared list. So I key the selection by path in a `HashSet<String>`. A file stays selected or unselected no matter where it ends up in the list.

Keying by path has a cost: paths of files that leave the list can stay in the set. I deal with that by never trusting the set's size. `getSelectedVideos` walks the current list and collects the models whose path is in the set, and `getSelectedCount` is the size of that result. A stale path then simply counts as nothing. Two list entries with the same path would be selected together, which I accept because they are the same file.

The second decision is how the host learns about changes. The obvious spot is `VideoActionListener`, but both activities implement it as anonymous classes. A new abstract method there would break them. So I add a separate `SelectionListener` interface with one method, `onSelectionChanged(int selectedCount)`, held in a public `selectionListener` field that may stay null. That matches how `actionListener` is assigned straight to a field, and a screen that never sets it sees no difference. Every path that changes the selection funnels into one private dispatch method, which checks for null and reports `getSelectedCount()`. A count of 0 always means selection mode has ended.

For row interaction, the existing click handler gains an early branch. When `selectionMode` is true it toggles the bound video and returns before the editor intent is built. Otherwise the try/catch that starts the editor runs exactly as before.

A new long-click handler does one of two things:
- If selection is not active, it clears any leftover paths, turns the mode on, adds the pressed file, records `selectedPosition` and redraws all rows. All rows are redrawn in case earlier state left overlays showing.
- If selection is already active, it behaves like a tap and toggles.

It returns true so the long-press is not followed by a normal click.

The options button handler gets the same early toggle when selection is active. That makes the trailing `if (!selectionMode)` around `popup.show()` dead, so it becomes a plain `popup.show()`. This is one behaviour change for a caller that sets `selectionMode` by hand. Before, an options tap in selection mode silently did nothing. Now it toggles the row. Neither activity is known to set the flag, and toggling is far more useful than a dead button. I update the field's comment and the class header so they describe the new rules.

Toggling needs the row's current adapter position to refresh just that row. Both handlers already capture `viewHolder`, so I pass `viewHolder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, for example during a pending layout change, I fall back to `notifyDataSetChanged()` rather than notify an invalid index. After toggling, if `getSelectedCount()` is 0, the mode ends and the set is cleared. That also drops stale paths, so a later session starts clean.

In bind, the overlay follows the set: `selectionLayout` becomes VISIBLE when the bound path is selected and GONE otherwise. This is set on every bind because holders are recycled, and a reused holder must not keep the previous row's overlay. The holder's own comment says a missing id leaves the field null, so I guard the call. If this layout probably has `selectionLayout` visible by default, unselected rows will now hide it. That is the intended look for an overlay, but it still has to be checked against the layout file.

The public surface I add:
- `isSelected(int)`, bounds-checked against `getItemCount()` so a null list or an out-of-range index gives false.
- `getSelectedVideos()`, which returns a fresh `ArrayList` in list order.
- `getSelectedCount()`.
- `selectAll()`, which does nothing on a null or empty list. Otherwise it turns the mode on, adds every path, redraws and dispatches.
- `clearSelection()`, which turns the mode off, empties the set, redraws and dispatches 0.

None of these rename or change anything that exists. `lastItemId`, `getItemId` and the menu cases keep their behaviour.

Take an example list of three files at positions 0, 1 and 2 with paths a, b and c:
- Long-press on row 1. Today nothing happens beyond the platform default, because no long-click handler exists. With the new code, `selectionMode` becomes true, the set is {b}, `selectedPosition` is 1 and the listener receives 1.
- Tap row 2. Today this opens the editor for c. Now the set becomes {b, c}, row 2 shows its overlay and the listener receives 2.
- Tap row 1, then row 2. The set goes to {c}, then empty. The mode switches off and the listener receives 1, then 0. A further tap on row 2 opens the editor again.

Now a removal. Select b and c, then suppose the host deletes c from the list and notifies. The set still holds c's path, but `getSelectedVideos()` returns only b and `getSelectedCount()` is 1. A position-keyed set holding {1, 2} would instead have reported a selected row 2 that no longer exists.

Tests should pin down:
- A long-press enters the mode and selects exactly one file.
- Taps in the mode never start the editor.
- Deselecting the last row resets `selectionMode` to false and reports 0.
- `selectAll` on an empty list leaves the mode off.
- `getSelectedVideos` follows list order and ignores paths no longer in the list.
- The overlay visibility matches `isSelected` after holders are recycled.
- With `selectionMode` false, a row tap still starts the editor with the same extra, and the popup still shows.

@@ -6,6 +6,10 @@
  * external audio app, cut does the same as a row tap, and share, delete and properties go to the
  * public actionListener. Unlike MediaListAdapter's static listener, this one belongs to the
  * instance and is assigned straight to the field.
+ * Long-pressing a row starts multi-select mode. While it lasts, taps on a row or on its options
+ * button toggle that file instead of opening the editor or the popup, selected rows show their
+ * selection overlay, and the optional selectionListener hears the new count. Deselecting the last
+ * row, or calling clearSelection, ends the mode.
  */
 package com.free.mp3.music.download.songsdownload.adapter;
 
@@ -36,11 +40,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class VideoFilesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     /**
-     * Read when the options button is tapped; while it is true the popup is built but not shown.
+     * True while the list is in multi-select mode. Row taps and options button taps then toggle
+     * the row's selection instead of opening the editor or the popup. A long-press turns it on;
+     * deselecting the last row or calling clearSelection turns it off.
      */
     public boolean selectionMode = false;
     public long lastItemId = 0;
@@ -49,7 +57,20 @@
      * it with no null check.
      */
     public VideoActionListener actionListener;
+    /**
+     * Position of the row most recently toggled or long-pressed.
+     */
     public int selectedPosition = 0;
+    /**
+     * Optional; told the selected count whenever the selection changes, including 0 when
+     * selection mode ends.
+     */
+    public SelectionListener selectionListener;
+    /**
+     * Paths of the selected files. Keyed by path rather than position, since ids and positions
+     * shift when rows are removed; paths no longer in the list are ignored when counting.
+     */
+    private final Set<String> selectedPaths = new HashSet<>();
     /**
      * Held by reference; onBindViewHolder indexes it directly, so a changed list needs a notify
      * call before the next bind.
@@ -63,6 +84,10 @@
         void share(VideoDetailModel video);
 
         void delete(VideoDetailModel video);
+    }
+
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
     }
 
 
@@ -100,6 +125,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                if (selectionMode) {
+                    toggleSelection(video, viewHolder.getAdapterPosition());
+                    return;
+                }
                 // Any exception from starting the editor is caught and printed, so a failed start
                 // leaves the screen as it was.
                 try {
@@ -111,9 +140,34 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                if (selectionMode) {
+                    toggleSelection(video, viewHolder.getAdapterPosition());
+                } else {
+                    // Starts a fresh selection holding only the pressed file; every row is
+                    // redrawn so no overlay from earlier state stays visible.
+                    selectedPaths.clear();
+                    selectionMode = true;
+                    selectedPaths.add(video.getPath());
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        selectedPosition = adapterPosition;
+                    }
+                    notifyDataSetChanged();
+                    dispatchSelectionChanged();
+                }
+                return true;
+            }
+        });
         viewHolder.moreOptionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                if (selectionMode) {
+                    toggleSelection(video, viewHolder.getAdapterPosition());
+                    return;
+                }
                 PopupMenu popup = new PopupMenu(VideoFilesAdapter.this.context, viewHolder.moreOptionButton);
                 popup.setGravity(Gravity.END);
                 popup.inflate(R.menu.options_menu);
@@ -171,9 +225,7 @@
                     }
                 });
 
-                if (!selectionMode) {
-                    popup.show();
-                }
+                popup.show();
             }
         });
         // Every row shows the placeholder image and hides the thumbnail card. durationSecText
@@ -182,6 +234,10 @@
         viewHolder.thumbCard.setVisibility(View.GONE);
         viewHolder.nameText.setText(video.getName());
         viewHolder.durationSecText.setText(AppUtils.formatDuration(video.getDuration()));
+        // Set on every bind so a recycled holder never keeps another row's overlay.
+        if (viewHolder.selectionLayout != null) {
+            viewHolder.selectionLayout.setVisibility(selectedPaths.contains(video.getPath()) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -190,6 +246,82 @@
         if (videos == null)
             return 0;
         return videos.size();
+    }
+
+    /**
+     * False for a position outside the list.
+     */
+    public final boolean isSelected(int position) {
+        if (position < 0 || position >= getItemCount())
+            return false;
+        return selectedPaths.contains(videos.get(position).getPath());
+    }
+
+    /**
+     * The selected files still in the list, in list order, as a new list.
+     */
+    public final ArrayList<VideoDetailModel> getSelectedVideos() {
+        ArrayList<VideoDetailModel> selected = new ArrayList<>();
+        if (videos == null)
+            return selected;
+        for (VideoDetailModel video : videos) {
+            if (selectedPaths.contains(video.getPath())) {
+                selected.add(video);
+            }
+        }
+        return selected;
+    }
+
+    public final int getSelectedCount() {
+        return getSelectedVideos().size();
+    }
+
+    /**
+     * Selects every file and enters selection mode; does nothing for an empty list.
+     */
+    public final void selectAll() {
+        if (videos == null || videos.isEmpty())
+            return;
+        selectionMode = true;
+        for (VideoDetailModel video : videos) {
+            selectedPaths.add(video.getPath());
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Deselects everything and leaves selection mode.
+     */
+    public final void clearSelection() {
+        selectionMode = false;
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(VideoDetailModel video, int position) {
+        String path = video.getPath();
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            selectedPosition = position;
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+        if (getSelectedCount() == 0) {
+            selectionMode = false;
+            selectedPaths.clear();
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     final class VideoViewHolder extends RecyclerView.ViewHolder {
